The subject screen always shows "Chemistry" as its title and always opens on attendance, whatever the launching screen wanted. A caller cannot open it for another subject, or send a student straight to, say, online tests.

Let the launching intent name the subject through `EXTRA_SUBJECT_NAME` and the opening section through `EXTRA_SECTION`, using the section numbers `highlightOption` already takes, also available to callers as named constants. A requested section should look just as if the student had tapped its row. Launches that give neither, a blank name or an unknown number must keep today's title and attendance opening.

The title today is a fixed string. `toolbar.setTitle("Chemistry")` runs on every launch, and the comment above it says outright that the value is a literal and is not read from incoming data. A screen that is meant to show one subject's sections therefore carries the same name for every subject, and no launcher can change that, however much it knows about what the student picked.

The opening section has the same limitation. Once the last row listener is attached, `onCreate` goes straight on to build an `AttendanceFragment`, and the comment there describes attendance as the opening section with both sub-menus hidden and row 1 highlighted. Nothing between the listeners and that fragment asks what the launcher wanted, so a shortcut to the syllabus or to a class test has to land on attendance and rely on the student to tap again.

Both values belong in the launching intent, because that is the ordinary Android way to tell an activity what to show, and it survives recreation of the activity. I give the two extras public names on the activity, so that launchers do not repeat raw key strings. The subject travels as a string and the section as an int, which suits the title call and the numbering that `highlightOption` already works with.

For the section I reuse the existing numbers 1 to 9 instead of inventing a second scheme. The listeners already speak that language: the syllabus listener, for example, calls `highlightOption(3)`. Giving the numbers names makes a launcher readable, and using those names in the chain that maps a number to a row keeps one source of truth. Plain int constants are enough here; an enum would need converting at every existing call that passes a bare number.

The real question is how to open a requested section. A second chain in `onCreate` that creates each fragment would duplicate what the row listeners do. Those listeners do more than swap a fragment: the study notes one calls `showFragment` and sets `optionNameText` to "Study Notes", and the syllabus one sets `optionImage` as well as the highlight. Copying that for eight sections would soon drift away from what a tap produces.

So I let the row's own listener do the work. `onCreate` finds the row for the requested number and calls `callOnClick` on it, which invokes the attached listener with that view. I prefer it to `performClick` because it skips the click sound and the accessibility event, and nobody has actually tapped anything. It has to happen after all the listeners are attached, and placing it right after the assignment listener guarantees that.

To find the row I need the number-to-row mapping outside the highlighting step. At the moment it sits inside `highlightOption`, where a local `layout` starts as null, is filled in by the matching `if`, and is coloured at the end when it is not null. I move the mapping into a private `rowForOption` that returns that same reference. `highlightOption` keeps its white resets and its null check, so callers passing 1 to 9 get the same row coloured, and any other number still colours none.

Attendance keeps its existing path. If the requested row is `layAttendance`, or there is no such row, the code falls through to the block that builds the attendance fragment with its empty `param1` and `param2`. I do not route it through the attendance listener, because that listener probably also sets the header text and image, and a launch without extras should not start behaving differently. It also means that asking for section 1 explicitly equals asking for nothing.

For any other section I return from `onCreate` once the listener has run. Opening attendance first and then replacing it would look simpler, but it would commit two transactions and create a fragment that the student never asked for, which might do loading work of its own. The early return is safe because what it skips is only the default opening. I call `toggleSection("0")` before the click so that both sub-menus start hidden, as they do in the default opening, and the listener can then show its own if it has one.

Take a launch with the subject "Physics" and section 6. Under the present lines both extras are ignored: the title reads "Chemistry" and attendance opens. Under the new lines `subjectName` returns "Physics", `rowForOption(6)` returns `layOnlineTest`, the sub-menus are collapsed, and the online test listener opens that section. The attendance fragment is never built on that path.

Now take a launch with a subject of three spaces and section 12. The trimmed length is 0, so the title falls back to "Chemistry". `rowForOption(12)` matches no comparison and returns null, so the default attendance block runs. That is exactly what the screen shows today, and it seems the kindest answer to a mistaken number: a usable screen in place of a crash or an empty container.

Missing values and values of the wrong type follow the same route. Without an extra, `getStringExtra` gives null and `getIntExtra` gives `SECTION_ATTENDANCE`, and an extra stored under the right key with another type also yields those defaults. A name with visible characters is shown as it was sent; I trim only to decide whether it is blank, since tidying names is the launcher's business.

Recreation deserves a thought. The recreated activity gets the same intent, so it opens the requested section again, just as it opens attendance again now. It does not remember a section the student moved to afterwards, and I leave that alone as a separate matter. If the activity is ever declared with a launch mode that reuses an instance, a later intent would not pass through `onCreate`; that still has to be checked in the manifest.

Tests should pin the unchanged launch first: no extras gives "Chemistry", the attendance fragment and only the attendance row marked. Then they should launch with a subject and each section from 2 to 9, comparing fragment, header text and marked row with the result of tapping the same row. Sections 6 and 7 should also have their sub-menu visibility compared with a tap. Finally, 0, 12 and a blank name should all give the default screen. The existing row-click tests should hold without changes, since the public fields and methods they use keep their names and signatures.

@@ -3,7 +3,9 @@
  * The sections are attendance, video lectures, syllabus, study notes, class notes, online tests,
  * class tests, questions and answers, and assignments. onCreate binds the rows and two expandable
  * sub-menus and gives each row and sub-tab its own click listener holding this activity. It then
- * opens the attendance fragment with both sub-menus hidden and attendance highlighted. The fields
+ * opens the section named by the launching intent, or else the attendance fragment with both
+ * sub-menus hidden and attendance highlighted. The title shows the subject that intent names, or a
+ * default one. The fields
  * and the showFragment, highlightOption and toggleSection methods are public, so those listeners
  * can reach them. highlightOption and toggleSection each reset their views before applying the new
  * choice.
@@ -45,6 +47,33 @@
 public class SubjectListDataActivity extends AppCompatActivity {
 
     /**
+     * Optional String extra with the subject name for the title. A missing or blank name shows the
+     * default subject.
+     */
+    public static final String EXTRA_SUBJECT_NAME = "subject_name";
+
+    /**
+     * Optional int extra with the section to open, one of the SECTION numbers below. Without it, or
+     * with any other number, attendance opens.
+     */
+    public static final String EXTRA_SECTION = "subject_section";
+
+    /**
+     * Section numbers, shared by EXTRA_SECTION and highlightOption.
+     */
+    public static final int SECTION_ATTENDANCE = 1;
+    public static final int SECTION_VIDEO_LECTURE = 2;
+    public static final int SECTION_SYLLABUS = 3;
+    public static final int SECTION_STUDY_NOTES = 4;
+    public static final int SECTION_CLASS_NOTES = 5;
+    public static final int SECTION_ONLINE_TEST = 6;
+    public static final int SECTION_CLASS_TEST = 7;
+    public static final int SECTION_QUESTION_ANSWER = 8;
+    public static final int SECTION_ASSIGNMENT = 9;
+
+    private static final String DEFAULT_SUBJECT_NAME = "Chemistry";
+
+    /**
      * Nine top-level section rows, which highlightOption numbers 1 to 9 in a fixed order.
      */
     public LinearLayout layAttendance;
@@ -83,8 +112,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.subject_list_toolbar);
 
-        // The title is set here as a literal and is not read from incoming data.
-        toolbar.setTitle("Chemistry");
+        // The title is the subject named by the launching intent, or the default subject.
+        toolbar.setTitle(subjectName());
 
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
         setSupportActionBar(toolbar);
@@ -144,7 +173,16 @@
 
         layAssignment.setOnClickListener(new SubjectAssignmentClickListener(this));
 
-        // Attendance is the opening section. Its fragment, with empty param1 and param2, fills the
+        // A section requested by the launching intent opens through its own row's listener, so the
+        // screen matches a tap on that row. Attendance and unknown numbers use the default below.
+        LinearLayout requestedRow = rowForOption(getIntent().getIntExtra(EXTRA_SECTION, SECTION_ATTENDANCE));
+        if(requestedRow != null && requestedRow != layAttendance){
+            toggleSection("0");
+            requestedRow.callOnClick();
+            return;
+        }
+
+        // Attendance is the default opening. Its fragment, with empty param1 and param2, fills the
         // container, toggleSection("0") hides both sub-menus, and row 1 is highlighted.
         Fragment attendanceFragment = new AttendanceFragment();
         Bundle args = new Bundle();
@@ -156,6 +194,18 @@
         toggleSection("0");
         highlightOption(1);
 
+    }
+
+    /**
+     * Returns the subject name from the launching intent, or the default when it is missing or
+     * blank.
+     */
+    private String subjectName(){
+        String name = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+        if(name == null || name.trim().length() == 0){
+            return DEFAULT_SUBJECT_NAME;
+        }
+        return name;
     }
 
     /**
@@ -194,38 +244,47 @@
         layClassTest.setBackgroundResource(R.drawable.background_white);
         layQuestionAnswer.setBackgroundResource(R.drawable.background_white);
         layAssignment.setBackgroundResource(R.drawable.background_white);
-        // Stays null when val is outside 1 to 9, which skips the highlight step.
-        LinearLayout layout = null;
-        if(val == 1) {
-            layout = layAttendance;
-        }
-        if(val == 2) {
-            layout = layVideoLecture;
-        }
-        if(val == 3) {
-            layout = laySyllabus;
-        }
-        if(val == 4) {
-            layout = layStudyNotes;
-        }
-        if(val == 5) {
-            layout = layClassNotes;
-        }
-        if(val == 6) {
-            layout = layOnlineTest;
-        }
-        if(val == 7) {
-            layout = layClassTest;
-        }
-        if(val == 8) {
-            layout = layQuestionAnswer;
-        }
-        if(val == 9) {
-            layout = layAssignment;
-        }
+        // Null when val is outside 1 to 9, which skips the highlight step.
+        LinearLayout layout = rowForOption(val);
         if(layout != null){
             layout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color2));
         }
+    }
+
+    /**
+     * Returns the row for a section number, or null when the number is none of the nine. The rows
+     * must be bound before this is called.
+     */
+    private LinearLayout rowForOption(int val){
+        LinearLayout layout = null;
+        if(val == SECTION_ATTENDANCE) {
+            layout = layAttendance;
+        }
+        if(val == SECTION_VIDEO_LECTURE) {
+            layout = layVideoLecture;
+        }
+        if(val == SECTION_SYLLABUS) {
+            layout = laySyllabus;
+        }
+        if(val == SECTION_STUDY_NOTES) {
+            layout = layStudyNotes;
+        }
+        if(val == SECTION_CLASS_NOTES) {
+            layout = layClassNotes;
+        }
+        if(val == SECTION_ONLINE_TEST) {
+            layout = layOnlineTest;
+        }
+        if(val == SECTION_CLASS_TEST) {
+            layout = layClassTest;
+        }
+        if(val == SECTION_QUESTION_ANSWER) {
+            layout = layQuestionAnswer;
+        }
+        if(val == SECTION_ASSIGNMENT) {
+            layout = layAssignment;
+        }
+        return layout;
     }
 
     /**
